ServiceMappingUpdater keeps its write lock for the whole of every update check. Opening the serviceMappings asset, reading its version, counting rows and parsing all happen under it, even when the check finds nothing to change. Anything that takes the read lock to look up a mapping waits for that file work. Make read lock holders wait only while the table and its stored version are really being rewritten. The asset check and a delivered file must still never interleave. A delivered file without an integer version should be skipped without waiting for a running asset check.

The object exposes one ReentrantReadWriteLock, and both update paths take its write side as their first step. In loadAssetsConfig the coroutine locks before it reads the stored version and unlocks in the finally block. In onFileUpdated the calling thread locks before it even opens the delivered file. Everything in between, including file input and parsing, therefore excludes every holder of the read lock.

The lock is a non-private read-write lock, so code that looks up mappings probably takes its read side. That lookup is the hot path here, while the updates are rare. The cost falls on the wrong side: a lookup that only needs a few rows can wait for an asset to be opened and for a complete mapping file to be parsed.

The commonest check is also the most wasteful one. Suppose the stored version is "12", the asset's first valid line is "12" and the table has 300 rows. Under the present lines the write lock is held while the asset is opened, the version is read and the rows are counted. Then 12 < 12 is false and the lock is released with nothing written. Under the new lines the same check never takes the write lock, so a concurrent lookup is not delayed by it at all.

The cause is that one lock does two jobs. It keeps the two updaters from interleaving, which needs a long hold from the version comparison to the save. It also keeps readers from seeing a table that is cleared but not yet refilled, which needs only a short hold around the rewrite. I split these jobs: a private ReentrantLock named updateLock covers the long section, and the existing write lock covers only the rewrite.

The other option is to keep a single lock, parse without it, and compare the versions again once the write lock is held. That also shortens the hold, but each path then needs its comparison twice, and two updaters can parse at the same time only for one result to be thrown away. With updateLock the existing comparisons stay valid until the save, because the other path cannot store a version in the meantime.

The write lock moves into saveMappings, since both paths end there. It is taken after the null, version and empty-list checks, so a config that stores nothing does not block readers through saveMappings. The hold runs from clear through insertAll to the storing of the version. A read lock holder therefore still never meets the table between clear and insertAll. The rule that the version is stored only when insertAll returns one result per mapping stays as it is.

The asset reload needs more care, because today the key service_mapping_version is removed before the parse, under the same write lock as the rewrite. If I left the removal where it is and only narrowed the lock, a read lock holder could find the old rows with no version for as long as the parse takes. So the reload parses first, then takes the write lock, removes the key and calls saveMappings inside that hold. The write lock is reentrant, so the nested acquisition is safe.

Take a stored "12", an asset at "14" and a table that is not empty. The present lines remove the key, parse the asset, clear the table, insert the rows and store the parsed version, all in one hold. The new lines parse while readers continue, and the hold covers only the removal, the clear, the insert and the store. The end state is the same, and read lock holders see either the old state or the new one.

Failure behaviour has to survive the new order. If the parse throws an IOException, the result is null, the key is still removed and saveMappings returns early, so the next call finds no version and loads the asset again, as today. If the parse throws something else, the key now stays in place, whereas today it is already gone. The next check then makes the same comparison with the same values and reaches the reload again, so the retry is not lost.

In onFileUpdated I also read the first valid line before taking any lock. That step depends only on the delivered file, and a file whose line is, say, "abc" is rejected whatever the stored version is. Today such a call waits for a running asset check and then returns. With the new lines it returns at once. The comparison with the stored version has to stay under updateLock, because an asset reload can change that value.

A file with an integer version still waits on the calling thread while an asset check runs, and the reverse holds too. I keep that on purpose, since it prevents an older config from overwriting a newer one. The early read does widen the gap between reading the version line and parsing the file. The present write lock does not protect the file itself either, and the stored value comes from the parsed config, so the table and the version still come from the same parse.

Two locks need a fixed order. Both paths take updateLock first and the write lock second, and saveMappings never asks for updateLock, so the object cannot deadlock with itself. A caller that already holds the write lock when it calls onFileUpdated could break that order. It is probably true that nobody does this, but it still has to be checked. Similarly, no caller should enter saveMappings or loadMappingsFromAssets with the read lock held, because a read lock cannot be upgraded to the write lock.

The entry points keep their names and signatures. StaticAndDecisionSdk calls loadAssetsConfig() with no arguments next to several sibling updaters, and that call still returns after launching the coroutine. The comments that describe the locking become false with this change, so the header comment and the notes beside the locks have to describe the two holds.

A test should hold the read lock on one thread and run a check with equal versions and a filled table, which must finish without waiting. With a newer asset, it should verify that the parse completes while the read lock is held and that the table changes only after the release. Another case should start onFileUpdated during a running asset check and confirm that the newer version wins. The last one should make the asset parse fail with an IOException on an empty table and confirm that the version key is absent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the service mapping table and its stored version in step with the bundled serviceMappings
  * asset and with files delivered through the FileUpdater callback. loadAssetsConfig checks on a
- * background coroutine and onFileUpdated on the caller's thread. Both hold the object's write lock
- * while they compare versions and rewrite the table. Both paths end in saveMappings, which
- * replaces all rows and records the version only after every mapping was inserted.
+ * background coroutine and onFileUpdated on the caller's thread. Both hold the private update lock
+ * from the version comparison to the save, so the two never interleave. Both paths end in
+ * saveMappings, which replaces all rows and records the version only after every mapping was
+ * inserted. The write lock is held only for that rewrite, so read lock holders do not wait while
+ * an asset or a file is opened and parsed.
  */
 package com.garsatia.server.content.discover.map
 
@@ -20,17 +22,25 @@
 import app.update.FileUpdater
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 internal object ServiceMappingUpdater : FileUpdater {
 
+    // Guards the table and its stored version. The write side is held only while they are
+    // rewritten, never during file input or parsing.
     val lock = ReentrantReadWriteLock()
+
+    // Keeps the two update paths apart from the version comparison to the save. It is always taken
+    // before the write lock, never while the write lock is held.
+    private val updateLock = ReentrantLock()
 
     fun loadAssetsConfig() {
         TraceUtils.begin("SG:ServiceMappingUpdater.loadAssetsConfig")
         LogUtils2.i("ServiceMappingUpdater", "loadAssetsConfig")
         CoroutineScope(ExecutorProvider.cachedDispatcher()).launch {
-            lock.writeLock().lock()
+            // A check that finds nothing to change never takes the write lock.
+            updateLock.lock()
             try {
                 val curVersion = SharedPrefs.getString("service_mapping_version")
                 LogUtils2.d("ServiceMappingUpdater") { "curVersion:$curVersion" }
@@ -60,19 +70,15 @@
                     }
                     // 比较版本
                     if ((curVersion.toIntOrNull() ?: 0) < (newerVersion.toIntOrNull() ?: 0)) {
-                        SharedPrefs.remove("service_mapping_version")
-                        loadMappingsFromAssets()
+                        reloadMappingsFromAssets()
                     }
                 } else {
-                    // Removing the key first means that if the reload stores nothing, the next
-                    // call finds no version and loads the asset again.
-                    SharedPrefs.remove("service_mapping_version")
-                    loadMappingsFromAssets()
+                    reloadMappingsFromAssets()
                 }
             } finally {
                 // There is no catch block, so an exception leaves the coroutine once the lock is
                 // released.
-                lock.writeLock().unlock()
+                updateLock.unlock()
             }
         }
         TraceUtils.end()
@@ -82,10 +88,32 @@
      * 从assets解析配置并写入数据库
      */
     fun loadMappingsFromAssets() {
-        // Takes no lock itself; within this object it is called only under loadAssetsConfig's
-        // write lock.
+        // The asset is parsed before saveMappings takes the write lock. Within this object it is
+        // called only while loadAssetsConfig holds the update lock.
+        saveMappings(parseAssetMappings())
+    }
+
+    /**
+     * Replaces a stored version and its rows with the content of the asset.
+     */
+    private fun reloadMappingsFromAssets() {
+        val serviceMappingConfig = parseAssetMappings()
+        // One hold covers the key and the rows, so a read lock holder does not find the old rows
+        // without their version while a usable config is being stored.
+        lock.writeLock().lock()
+        try {
+            // Removing the key first means that if the reload stores nothing, the next call finds
+            // no version and loads the asset again.
+            SharedPrefs.remove("service_mapping_version")
+            saveMappings(serviceMappingConfig)
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    private fun parseAssetMappings(): ServiceMappingConfig? {
         val app = AppContextHolder.application()
-        val serviceMappingConfig = try {
+        return try {
             ServiceMappingReader.parseServiceMappings(
                 FileReadUtils.readerOfAssets(app, "serviceMappings")
             )
@@ -93,9 +121,6 @@
             LogUtils2.w("ServiceMappingReader", "loadAssetsConfig wrong:" + e.message)
             null
         }
-        if (serviceMappingConfig != null) {
-            saveMappings(serviceMappingConfig)
-        }
     }
 
     override fun getFileName(): String {
@@ -105,17 +130,21 @@
 
     override fun onFileUpdated(file: File) {
         LogUtils2.i("ServiceMappingUpdater", "checkCloudUpdate in: $file")
+        // The version line depends on the file alone, so it is read before any lock is taken.
+        val version = FileReadUtils.readerOf(file)?.let {
+            ServiceMappingReader.readFirstValidLine(it, "getConfigVersion")
+        }
+        LogUtils2.d("ServiceMappingUpdater") { "checkCloudUpdate version: $version" }
+        // Without an integer version the file is skipped, whatever version is stored.
+        if (version?.toIntOrNull() == null) {
+            return
+        }
         // Taken on the calling thread, so a running asset check delays this call, and the reverse.
-        lock.writeLock().lock()
+        updateLock.lock()
         try {
-            val version = FileReadUtils.readerOf(file)?.let {
-                ServiceMappingReader.readFirstValidLine(it, "getConfigVersion")
-            }
-            LogUtils2.d("ServiceMappingUpdater") { "checkCloudUpdate version: $version" }
-            // Skipped unless the first valid line is an integer that isNewerIntVersion reports as
-            // newer than the stored version.
-            if (version?.toIntOrNull() == null ||
-                !FileUpdater.FileUpdaterHelper.isNewerIntVersion(
+            // Skipped unless isNewerIntVersion reports the file's version as newer than the stored
+            // one. An asset check may change the stored version, so it is read under the lock.
+            if (!FileUpdater.FileUpdaterHelper.isNewerIntVersion(
                     version,
                     SharedPrefs.getString("service_mapping_version"),
                     0
@@ -134,7 +163,7 @@
             // table and the stored version untouched.
             saveMappings(serviceMappingConfig)
         } finally {
-            lock.writeLock().unlock()
+            updateLock.unlock()
         }
     }
 
@@ -144,8 +173,12 @@
         if (serviceMappingConfig == null || serviceMappingConfig.version == null) return
         val mappings = serviceMappingConfig.mappings ?: return
         LogUtils2.i("ServiceMappingUpdater", "mappings is empty?:${mappings.isEmpty()}")
-        if (mappings.isNotEmpty()) {
-            val mappingDao = CloudEntityManager.instance.serviceMappingDao
+        if (mappings.isEmpty()) return
+        val mappingDao = CloudEntityManager.instance.serviceMappingDao
+        // Held from clearing the rows to storing the version, so a read lock holder never sees the
+        // table between the two steps. Reentrant when reloadMappingsFromAssets already holds it.
+        lock.writeLock().lock()
+        try {
             // Rows are cleared first, so after this call the table holds only this config's
             // mappings.
             mappingDao.clear()
@@ -156,6 +189,8 @@
             if (insertAll.size == mappings.size) {
                 updateServiceMappingStorage(serviceMappingConfig)
             }
+        } finally {
+            lock.writeLock().unlock()
         }
     }
 
